On the insights screen, every tap callback goes straight to the presenter, so a quick double tap on a card, menu, budget button or cash-flow control triggers the same action twice. Where that action opens something, it can open twice.

A repeat of the same tap on the same target within half a second should reach the presenter only once. Taps on different targets must all still get through, and swipes, expand/collapse and tab changes should behave as they do now. Creating the listener with just a presenter must keep working, and the timing should be testable without real waiting.

The tap callbacks in this class are one-line forwards. onClick(position) calls presenter.onItemSelected(position), onNavigateManageBudgets calls presenter.onExportRequested(), and the others follow the same pattern. Nothing between the view holders and the presenter asks whether the same tap has just been delivered, so two fast taps on one control become two identical presenter calls. Most of these calls probably open a screen, a menu or a dialog, and a second copy of any of those is what a user would notice.

This class is a good place to deal with it, because the budget, category, cash-flow and generic item taps of the insights screen all pass through it. Handling it in each view holder would mean repeating the same timing logic in several classes. Handling it in the presenter would mix gesture noise with decisions about what a tap means, and the presenter may have other callers that legitimately call a method twice.

The first decision is what counts as a repeat. The simplest rule would be one shared time window, where any tap is ignored shortly after any other tap. I reject that because it drops real input: a tap on position 4 followed quickly by a tap on position 5 is two intentions. It could also lose a callback if some view holder fires two different ones for a single touch, which I have not ruled out. So a repeat has to be the same action on the same target.

I therefore remember the last forwarded tap as three values: a TapAction, a target and a time. The target is whatever tells two items of the same kind apart. That is the position for items and item menus, the card title for group options, the label for a budget summary, and the node together with its stats for a category. Single controls such as the disclaimer or the manage-budgets button need no target, so it defaults to null.

The two add-budget entry points need some care. onClickAddBudget and onNavigateToAddBudget both call presenter.onRefreshRequested(), and the comment there says that they behave the same. If each had its own action, a fast pair that went through both would still reach the presenter twice. They share TapAction.ADD_BUDGET, so the pair is recognised as one tap and the comment stays true.

For item taps, suppose position 4 is tapped at 10000 ms and again at 10180 ms. Today presenter.onItemSelected(4) runs twice. With the new check, the first tap is forwarded and recorded, and the second has the same action and target with a difference of 180, which is below 500, so it is dropped. A further tap on position 4 at 10500 ms gives a difference of exactly 500. The comparison is strictly less than, so that tap is forwarded.

For the budget pair, suppose onClickAddBudget arrives at 2000 ms and onNavigateToAddBudget at 2300 ms. The present code calls onRefreshRequested() twice, while the new code calls it once. If the second event were onNavigateManageBudgets instead, the action would differ and onExportRequested() would run as it does today.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second response. Measuring from the last forwarded tap means that such a user gets a response at 0 ms and again at 600 ms. The tap is recorded before the presenter is called, so a callback that arrives while the presenter is still working is also compared against the current tap.

What the target holds on to matters, because it stays in a field until the next forwarded tap. For group options and item menus a View is among the arguments, and I leave it out of the target so that this listener does not keep a view alive. One consequence is that two group headers that both have a null title look like the same target within the window. That is a narrow case, and I accept it rather than store the anchor. The category target does keep the Node and Stats, but those are model objects that the adapter probably holds anyway.

The search callback has a subtler trap. Its accountIds is a mutable ArrayList. If I stored that reference and the caller changed and reused the list, the comparison would set the list against itself and always report a match. The target therefore holds a copy made with toList(), while the presenter still receives the caller's own ArrayList, as the existing comment promises. The comment now also says why a copy is taken.

Swipes, expand changes and tab selection stay outside this check. They report a state that the presenter has to follow, and losing one could leave the presenter and the view disagreeing. Opening and closing a group quickly is also normal use, not an accident. I put this rule in the comment on the helper, so that whoever adds the next callback knows which side it belongs on.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot disturb the window. I take it as a second constructor parameter with a default, since a test should be able to move time by hand. InsightsFragment creates an anonymous subclass and passes only the presenter, and that call keeps compiling. @JvmOverloads keeps the one-argument constructor for any Java subclass as well. If that anonymous subclass overrides one of the tap callbacks without calling super, its version bypasses the check, so that is worth looking at. The callbacks presumably all arrive on the main thread, so plain fields are enough. The header comment has to change too, since it claims that each callback is forwarded and that the presenter is the only state.

Tests should use a mocked presenter and a fake clock. They should pin down that a repeat at 499 ms is dropped and one at 500 ms is forwarded, that two positions in quick succession both arrive, and that the two add-budget callbacks count as one. A further case should change the same ArrayList between two searches and expect both to arrive. The very first tap also deserves a test with the clock at 0: lastAction starts as null, so that tap can never match and is always forwarded.

@@ -1,11 +1,12 @@
 /*
  * Abstract listener base for the insights screen that implements budget, category, cash-flow and
- * generic item callbacks. It forwards each one, arguments unchanged, to the StatsPresenter passed
- * in. It holds no state other than that presenter, so behaviour depends entirely on which
- * presenter method each callback is wired to.
+ * generic item callbacks. It forwards them, arguments unchanged, to the StatsPresenter passed in,
+ * except that a quick repeat of the same tap is dropped. Besides the presenter and a clock it
+ * holds only the last forwarded tap, which is what a repeat is compared with.
  */
 package au.com.valrevan.dashboard.view
 
+import android.os.SystemClock
 import android.view.View
 import au.com.valrevan.budget.view.holder.BudgetEmptyStateViewHolder
 import au.com.valrevan.budget.view.holder.BudgetSummaryViewHolder
@@ -18,7 +19,15 @@
 import com.valrevan.service.api.cashflow.model.CashFlowErrorsDto
 import app.dashboard.presenter.StatsPresenter
 
-abstract class OnInsightsClickListenerItem(val presenter: StatsPresenter)
+/** A tap repeated on the same target in less than this time counts as a double tap. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * The clock returns milliseconds that never run backwards; tests can pass their own.
+ */
+abstract class OnInsightsClickListenerItem @JvmOverloads constructor(
+        val presenter: StatsPresenter,
+        private val clock: () -> Long = SystemClock::elapsedRealtime)
     : OnItemClickDashboardItem,
         BudgetSummaryViewHolder.NavigationListener,
         CategoriesSummaryViewHolder.CategoryNodeListener,
@@ -30,12 +39,21 @@
         CashFlowViewHolder.OnSearchTransactionListener,
         CashFlowViewHolder.OnDisclaimerClickListener {
 
+    private enum class TapAction {
+        ITEM, ITEM_MENU, GROUP_OPTIONS, CATEGORY, ADD_BUDGET, BUDGET_SUMMARY, MANAGE_BUDGETS,
+        SEARCH_ALL, CASH_FLOW_SETTINGS, SELECT_ACCOUNT, SEARCH, DISCLAIMER
+    }
+
+    private var lastAction: TapAction? = null
+    private var lastTarget: Any? = null
+    private var lastTapTime = 0L
+
     /**
      * The plain position click goes to onItemSelected; the overload taking a view goes to
      * onItemMenuClicked.
      */
     override fun onClick(position: Int) {
-        presenter.onItemSelected(position)
+        onSingleTap(TapAction.ITEM, position) { presenter.onItemSelected(position) }
     }
 
     override fun onSwipedToDismiss(position: Int) {
@@ -46,7 +64,10 @@
      * Both arguments may be null and are passed on without checks.
      */
     override fun onClickAccountGroupHeaderOptions(cardTitle: String?, viewAnchor: View?) {
-        presenter.onAccountGroupHeaderOptions(cardTitle, viewAnchor)
+        // The anchor is left out of the target so that no View is kept after the tap.
+        onSingleTap(TapAction.GROUP_OPTIONS, cardTitle) {
+            presenter.onAccountGroupHeaderOptions(cardTitle, viewAnchor)
+        }
     }
 
     override fun onGroupSwipedToDismiss(groupTag: String?) {
@@ -58,15 +79,16 @@
     }
 
     override fun onClickCategoryNode(node: Node, stats: Stats) {
-        presenter.onNodeSelected(node, stats)
+        onSingleTap(TapAction.CATEGORY, node to stats) { presenter.onNodeSelected(node, stats) }
     }
 
     /**
      * The no-argument add-budget click and onNavigateToAddBudget both end in onRefreshRequested,
-     * so the two entry points behave the same.
+     * so the two entry points behave the same. They share one tap action, so a quick tap through
+     * both counts as a repeat.
      */
     override fun onClickAddBudget() {
-        presenter.onRefreshRequested()
+        onSingleTap(TapAction.ADD_BUDGET) { presenter.onRefreshRequested() }
     }
 
     /**
@@ -74,23 +96,23 @@
      * it.
      */
     fun onClickBudgetSummary(label: String) {
-        presenter.onLabelSelected(label)
+        onSingleTap(TapAction.BUDGET_SUMMARY, label) { presenter.onLabelSelected(label) }
     }
 
     override fun onNavigateToAddBudget() {
-        presenter.onRefreshRequested()
+        onSingleTap(TapAction.ADD_BUDGET) { presenter.onRefreshRequested() }
     }
 
     override fun onClick(view: View?, position: Int) {
-        presenter.onItemMenuClicked(view, position)
+        onSingleTap(TapAction.ITEM_MENU, position) { presenter.onItemMenuClicked(view, position) }
     }
 
     override fun onNavigateManageBudgets() {
-        presenter.onExportRequested()
+        onSingleTap(TapAction.MANAGE_BUDGETS) { presenter.onExportRequested() }
     }
 
     override fun onClickSearchAllTransactions() {
-        presenter.onRetryRequested()
+        onSingleTap(TapAction.SEARCH_ALL) { presenter.onRetryRequested() }
     }
 
     override fun onTabSelected(position: Int) {
@@ -102,23 +124,47 @@
      * filtering here.
      */
     override fun onSettingsClicked(cashFlowErrors: List<CashFlowErrorsDto>?, showForecastFeatureFlag: Boolean) {
-        presenter.showCashFlowErrors(cashFlowErrors, showForecastFeatureFlag)
+        onSingleTap(TapAction.CASH_FLOW_SETTINGS) {
+            presenter.showCashFlowErrors(cashFlowErrors, showForecastFeatureFlag)
+        }
     }
 
     override fun onSelectAccountClicked(showForecastFeatureFlag: Boolean) {
-        presenter.onForecastToggled(showForecastFeatureFlag)
+        onSingleTap(TapAction.SELECT_ACCOUNT) {
+            presenter.onForecastToggled(showForecastFeatureFlag)
+        }
     }
 
     /**
      * searchText and accountIds may be null; the ArrayList is passed on, not copied, together with
-     * the isCr flag.
+     * the isCr flag. Only the tap target holds a copy, so that a list the caller changes later
+     * does not look like a repeat.
      */
     override fun onSearchTransactionClicked(searchText: String?, accountIds: ArrayList<String>?, isCr: Boolean) {
-        presenter.onSearchSubmitted(searchText, accountIds, isCr)
+        onSingleTap(TapAction.SEARCH, Triple(searchText, accountIds?.toList(), isCr)) {
+            presenter.onSearchSubmitted(searchText, accountIds, isCr)
+        }
     }
 
     override fun onDisclaimerClicked() {
-        presenter.onFilterCleared()
+        onSingleTap(TapAction.DISCLAIMER) { presenter.onFilterCleared() }
+    }
+
+    /**
+     * Runs forward unless the same action on the same target was forwarded less than
+     * REPEAT_TAP_WINDOW_MS ago. A dropped tap does not extend the window. Swipes, expand changes
+     * and tab selection must not go through here, as each reports a state the presenter follows.
+     */
+    private fun onSingleTap(action: TapAction, target: Any? = null, forward: () -> Unit) {
+        val now = clock()
+        val isRepeat = action == lastAction && target == lastTarget &&
+                now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) return
+
+        lastAction = action
+        lastTarget = target
+        lastTapTime = now
+        forward()
     }
 
 }
